Picking many audio items in the gallery is tedious. Every row has to be tapped on its own, and a long press on a row does nothing at all. Let a long press select everything between the last row the user selected and the pressed row, in either direction, including both ends. Rows already selected must stay selected. If there is no such earlier row, because nothing was picked, the selection was cleared or the last tap deselected its row, only the pressed row is selected. The send count must follow, and the press should give the usual haptic feedback. Plain taps keep working as they do.

The gallery has two item callbacks, and only one of them does anything. onItemClick toggles the item at the tapped position and then calls updateSendInfo, so each tap changes exactly one row. onItemLongClick has an empty body, so a long press is accepted and thrown away. Someone who wants twenty consecutive tracks has to make twenty taps, and an accidental double tap on one of them silently takes it out again.

That empty callback is the natural home for a range gesture. It is already part of the contract this activity fulfils, it receives the same view and position arguments as the tap, and no present behaviour on a long press can be broken. The touch listener that feeds both callbacks probably reports a long press without also reporting a tap for the same touch, as a gesture detector does; that is worth confirming on a device, because a trailing tap would toggle the pressed row back off.

A range needs two ends. The pressed row is one, and the other has to be remembered from earlier, so the activity gets an int field, rangeStart, that holds a position. RecyclerView already defines NO_POSITION for the absence of a position, and the class imports RecyclerView, so I use that value for "no start yet" and do not invent a constant of my own.

An alternative is to infer the start from the selection, for instance the nearest selected row above the pressed one. I decide against it because the result would depend on rows the user may have picked long ago and scrolled past. Remembering the row touched last is easier to predict. A select-all button is the other obvious idea, but it would need layout and string resources, and it does not help someone who wants a stretch of the list and not the whole of it.

A tap is not always a selection. The existing comment says that a second tap on the same row deselects it, and such a row makes a poor start: a later long press would sweep the row the user has just rejected back into the selection. So after toggling, onItemClick asks whether the row is now selected. If it is, the position becomes rangeStart; if not, rangeStart goes back to NO_POSITION. The toggle call itself and the refresh after it stay as they are, so plain taps give the same selection as before.

Take a user who taps row 2 and then long-presses row 6. Today the tap selects row 2 and the long press runs an empty method, so one item is selected. With the range in place, rangeStart is 2 after the tap, the long press covers positions 2 to 6, row 2 is left alone because it is already selected, and rows 3, 4, 5 and 6 are added. Five items are selected and the send button is refreshed to match.

Now take a user who taps row 4, taps it again and long-presses row 7. Today nothing ends up selected. Under the new lines the second tap leaves row 4 unselected, so rangeStart is NO_POSITION, the start falls back to the pressed position, and only row 7 is selected. Row 4 stays out, which is what the second tap asked for. The same fallback makes a long press on an untouched list a sensible way to begin.

Direction must not matter. Someone may tap row 8 and then long-press row 5, so selectRange takes the smaller and the larger of the two positions and loops over them with an inclusive upper bound. That gives rows 5, 6, 7 and 8. When both ends are the same position, the loop runs once, which covers the single-row case without a branch of its own.

The call I have for changing a row is toggleSelection, and applying it blindly across a range would deselect anything in between that was picked earlier. Each row is therefore checked first, and only the unselected ones are toggled. The check, isSelected, looks for the row's item in getSelectedItems. I ask afresh for every row and do not keep one list, because I do not want to depend on whether the adapter hands out a live list or a copy. This does assume that contains and the adapter's own bookkeeping agree on what makes two items equal, which is probably so since both work on the same Music objects, but it should be checked.

That check costs a scan of the selection for every row in the range, so a very long range does roughly quadratic work. For a music list on a phone I accept that; the comparisons are cheap and happen once per gesture. Keeping a second set of selected positions in the activity would be faster, but it would duplicate state the adapter owns, and the two could drift apart.

After a long press the pressed row becomes the new rangeStart, so a second long press carries on from there. Because ranges only ever add rows, this gives the same selection as keeping the old start would. The cross has to forget the start as well: it clears the selection, and a range that began at a row no longer marked would surprise the user. So unSelectOperation resets rangeStart right after clearSelection.

Positions also have to stay meaningful between the two gestures, because tracks keep arriving while the user is choosing. The class comment says that each Music is appended to the adapter, so a remembered index still points to the same row when more load in. The long press additionally ignores NO_POSITION as an argument, since a row can briefly lack a position and a range from minus one would ask the adapter for an item that does not exist.

A long press is held without lifting the finger, so the user needs a sign that it was recognised, particularly when part of the range has scrolled off the screen. I use the platform's LONG_PRESS haptic constant on the view passed in, which is probably the pressed row. It needs one import and no permission, and with default flags it respects the user's touch feedback setting. The class comment also gains a description of the gesture, and its last sentence is reworded, because the new helpers receive the adapter as an argument and no longer look it up themselves.

For callers nothing changes in form. PlateFragment opens this screen with AUDIO_FROM_GALLERY and still gets the selected list under the same key; it may simply receive longer lists more often. A test should pin down the downward and upward ranges, a range across a row that is already selected, a long press with no start, a long press after a deselecting tap, and one after the cross. Each case should check both the selected items and the count on the send button.

@@ -3,15 +3,17 @@
  * activity. startUi first builds a linear RecyclerView with an AudioGalleryAdapter, then posts a
  * MUSIC MediaTask to MediaManager with this activity as callback. Each Music delivered to onTask
  * is appended to the adapter and hides the progress view. Item taps toggle selection and refresh
- * the send button count, the cross clears the selection, and send returns the selected Music list
- * under "all_path" with RESULT_OK. Every helper reads the adapter from the RecyclerView and does
- * nothing when there is none.
+ * the send button count. A long press selects every row between the row selected last and the
+ * pressed one, or just the pressed row when there is no such start. The cross clears the
+ * selection, and send returns the selected Music list under "all_path" with RESULT_OK. Whatever
+ * works on the adapter takes it from the RecyclerView first and does nothing when there is none.
  */
 package com.miradex.yoapp.architecture.ui.activity.audio_gallery;
 
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +37,13 @@
 
 public class AudioGallery extends BaseActivity {
 
+    /**
+     * Row where the next long press range starts: the row selected last by a tap or a long press.
+     * It is NO_POSITION while nothing was picked, after the selection was cleared and after a tap
+     * that deselected its row. Rows are only appended, so the position stays valid while loading.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -124,6 +133,8 @@
         }
 
         audioGalleryAdapter.clearSelection();
+        // The row the range would start from is no longer selected.
+        rangeStart = RecyclerView.NO_POSITION;
         updateSendInfo();
     }
 
@@ -171,11 +182,40 @@
         // Toggling means a second tap on the same row deselects it; the label is refreshed after
         // each tap.
         audioGalleryAdapter.toggleSelection(audioGalleryAdapter.getItem(position));
+
+        // Only a tap that leaves its row selected starts a range. After a deselecting tap the
+        // next long press must not sweep that row back in.
+        if (isSelected(audioGalleryAdapter, position)) {
+
+            rangeStart = position;
+        } else {
+
+            rangeStart = RecyclerView.NO_POSITION;
+        }
+
         updateSendInfo();
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
+        final AudioGalleryAdapter audioGalleryAdapter = getAudioGalleryAdapter();
+
+        if (audioGalleryAdapter == null || position == RecyclerView.NO_POSITION) {
+
+            return;
+        }
+
+        // Without a start the range is just the pressed row.
+        final int start = rangeStart == RecyclerView.NO_POSITION ? position : rangeStart;
+
+        selectRange(audioGalleryAdapter, start, position);
+
+        // A further long press carries on from the row pressed here.
+        rangeStart = position;
+
+        // The finger is still down, so confirm that the press was recognised.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        updateSendInfo();
     }
 
 
@@ -223,6 +263,34 @@
         }
     }
 
+    /**
+     * Selects every row between the two positions, both ends included and in either order. Rows
+     * that are selected already stay selected, e.g. with rows 2 and 4 selected a range from 2 to
+     * 5 adds rows 3 and 5.
+     */
+    private void selectRange(AudioGalleryAdapter audioGalleryAdapter, int from, int to) {
+
+        final int first = Math.min(from, to);
+        final int last = Math.max(from, to);
+
+        for (int i = first; i <= last; i++) {
+
+            // Toggling a selected row would deselect it, so only the others are toggled.
+            if (!isSelected(audioGalleryAdapter, i)) {
+
+                audioGalleryAdapter.toggleSelection(audioGalleryAdapter.getItem(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item at the position is part of the current selection.
+     */
+    private boolean isSelected(AudioGalleryAdapter audioGalleryAdapter, int position) {
+
+        return audioGalleryAdapter.getSelectedItems().contains(audioGalleryAdapter.getItem(position));
+    }
+
     private AudioGalleryAdapter getAudioGalleryAdapter() {
         final RecyclerView.Adapter adapter = ViewUtil.getAdapter(getAudioRecyclerView());
 
